Prices always come out with the currency symbol in front of the amount, for example "€ 12,50" with the German language setting. Many places write the amount first, as in "12,50 €", and the app has no way to display it like that. Please make it configurable for the whole app whether the symbol stands before or after the amount, and let other code ask which one is in force. Amounts with a bracketed suffix and the "--" placeholder must follow the same choice. Unless someone changes the setting, every text stays exactly as it is today.

The currency symbol itself can already be changed at run time, because setCurrency stores whatever it is given in a static field. What cannot be changed is where the symbol goes. formatWithCurrency builds its format as currencySymbol followed by " %.2f", and formatEmptyWithCurrency returns currencySymbol followed by " --". The order is baked into those two expressions, so a caller who wants the amount first has nothing to set.

This is an awkward gap for a helper whose default locale is "de" and whose default symbol is the euro sign. In German text the usual form is "12,50 €", yet the documented result here is "€ 12,50". The decimal comma follows the locale while the symbol does not follow any convention at all. I don't want to declare the present form wrong, since screens are probably laid out around it, but it should be a choice.

I considered deriving the position from the locale, as a comparison with "de" would be easy to write. I reject that for two reasons. It would change every price for the default configuration without anyone asking for it. It would also tie the position to the language, while the currency belongs to the restaurant: SettingsModel feeds setCurrency from restaurant.getCurrencySymbol(). A separate setting leaves both open.

Another route is the platform's own currency formatter from NumberFormat. It decides position, spacing and symbol on its own from a full locale, whereas the helper's locale is only a language code and its symbol is free text. I would have to override most of what it decides, and the default output would be hard to keep identical. Keeping the existing String.format approach and only swapping the order is far less risky.

For the shape of the setting I prefer a small enum, CurrencyPosition, with BEFORE_AMOUNT and AFTER_AMOUNT, over a boolean. A call such as setCurrencyPosition(CurrencyPosition.AFTER_AMOUNT) reads clearly where it is made, while a bare true would need a look at the signature. It sits as a static field next to the symbol, the names and the locale, and shares their nature: one value for the whole process, effective for every later call.

The initial value is BEFORE_AMOUNT, and that is what keeps existing callers safe. TransactionDetailFragment calls formatWithCurrency, OrderHistoryView calls formatCentsToEurosWithCurrency and PaymentViewNFC calls formatEmptyWithCurrency; none of them has to change. The method signatures stay the same, and no caller sees a different text until somebody sets the other position.

The order should be decided in one spot only. If formatWithCurrency and formatEmptyWithCurrency each carried their own condition, they could drift apart, and a payment screen might then show the placeholder with the symbol on one side and the real amount with it on the other. So a private joinWithCurrencySymbol takes the amount part, either "%.2f" or "--", and puts the symbol and one space on the configured side. Both methods use it.

Take 12.5 with locale "de" and the symbol "€". Today the format string is "€ %.2f" and the text is "€ 12,50". With the default position the helper produces the very same format string, so the text is again "€ 12,50". With AFTER_AMOUNT the format string becomes "%.2f €" and the text is "12,50 €". With locale "en" the same amount gives "12.50 €", as the decimal sign still comes from the locale.

The placeholder goes the same way. Today formatEmptyWithCurrency gives "€ --" for the euro sign. It still gives that by default, and "-- €" once the symbol is placed after the amount. A negative amount is worth a look too: -3.0 is "€ -3,00" now and would be "-3,00 €" in the other position, so the minus sign remains attached to the number in both.

The suffix variant needs no decision of its own. The comment on formatWithCurrency documents "€ 12,50 (x)" for the suffix "x", and the bracketed part comes after the amount and symbol taken together. As the joined format string replaces only that leading portion, the suffix still ends up last, and the text becomes "12,50 € (x)". I extend the comment with these results so that it describes both positions.

One existing quirk I deliberately leave alone. The symbol is part of the format string, and the comment says that a '%' in it makes formatting fail and return the error text. Formatting the number first and attaching the symbol afterwards would avoid that, but it would alter a documented result that has nothing to do with the position. With a symbol of "%" placed last, the format "%.2f %" ends in an incomplete conversion, so it fails as well and the comment holds for both positions.

A null passed to setCurrencyPosition needs a defined meaning, since an enum setting permits it. I treat it as BEFORE_AMOUNT, so a configuration source without an opinion leads back to the standard form. The field is then never null, and getCurrencyPosition always returns a usable value. Throwing would fit badly here, as the neighbouring setters just take whatever they are given.

The getter is not there only for symmetry. AutomaticReloadView puts getCurrencySymbol() into a text view of its own, which means that some layouts arrange symbol and amount by themselves. The helper cannot move a symbol that it does not combine with a number, but such a view can now ask for the position and arrange itself accordingly. Whether these layouts should do that is a separate question that still has to be checked on each screen.

Tests should pin down the default first: "€ 12,50", "€ 12,50 (x)" and "€ --" for the German locale and the euro sign, without touching the new setting. Then the same three calls with AFTER_AMOUNT should give "12,50 €", "12,50 € (x)" and "-- €". One more case passes null and expects getCurrencyPosition to return BEFORE_AMOUNT. As the state is static, each test has to restore the position, symbol and locale afterwards, otherwise the outcome depends on the order of execution.

Nothing switches the position on yet, and that is intended. Where the value should come from, for instance a restaurant setting alongside the symbol in SettingsModel, depends on data that probably has to be agreed with the server first. Until then the setter is the point to connect it to, and the app keeps showing its prices exactly as before.

@@ -26,6 +26,23 @@
  */
 public class StringFormatHelper
 {
+    /**
+     * Side of the amount on which the currency symbol stands. Both positions keep one space
+     * between the symbol and the amount.
+     */
+    public enum CurrencyPosition
+    {
+        /**
+         * Symbol first, e.g. "€ 12,50" with locale "de".
+         */
+        BEFORE_AMOUNT,
+
+        /**
+         * Amount first, e.g. "12,50 €" with locale "de".
+         */
+        AFTER_AMOUNT
+    }
+
     private static final String DEFAULT_REQUIRED_SIGN = "*";
 
     /**
@@ -46,6 +63,12 @@
     private static String locale = "de";
 
     /**
+     * Shared and mutable like the settings above, but independent of the locale and the symbol:
+     * changing one of those does not move the symbol. Never null.
+     */
+    private static CurrencyPosition currencyPosition = CurrencyPosition.BEFORE_AMOUNT;
+
+    /**
      * Dividing a double by this Integer unboxes it, so 1250 cents gives 12.5, not an integer
      * result.
      */
@@ -69,6 +92,16 @@
 
     public static void setCurrencyShortName(String val) {currencyShortName =  val;}
 
+    /**
+     * Sets on which side of the amount the currency symbol is shown in all later texts.
+     *
+     * @param val the wanted position; null restores the default, the symbol before the amount
+     */
+    public static void setCurrencyPosition(CurrencyPosition val)
+    {
+        currencyPosition = (val == null) ? CurrencyPosition.BEFORE_AMOUNT : val;
+    }
+
     public static void setLocale(String val)
     {
         locale = val;
@@ -93,6 +126,17 @@
     public static String getCurrencySymbol()
     {
         return currencySymbol;
+    }
+
+    /**
+     * For views that show the symbol and the amount in separate elements and have to arrange them
+     * on their own.
+     *
+     * @return the configured position, never null
+     */
+    public static CurrencyPosition getCurrencyPosition()
+    {
+        return currencyPosition;
     }
 
     public static String getFormatKilometers() { return formatKilometers; }
@@ -121,11 +165,12 @@
     /**
      * The currency symbol is placed into the format string itself, so a '%' in it makes
      * String.format fail and the error text is returned. With locale "de", 12.5 gives "€ 12,50",
-     * and suffix "x" gives "€ 12,50 (x)".
+     * and suffix "x" gives "€ 12,50 (x)". If the symbol is configured to stand after the amount,
+     * the same calls give "12,50 €" and "12,50 € (x)"; the suffix always comes last.
      */
     public static String formatWithCurrency(double amount, String suffix)
     {
-        String format = currencySymbol + " %.2f";
+        String format = joinWithCurrencySymbol("%.2f");
         if (suffix == null)
         {
             return format(amount, format);
@@ -218,9 +263,30 @@
         return result;
     }
 
+    /**
+     * Placeholder for a missing amount. The symbol stands on the same side as it does next to a
+     * real amount, so the result is "€ --" or "-- €".
+     */
     public static String formatEmptyWithCurrency()
     {
-        return currencySymbol + " --";
+        return joinWithCurrencySymbol("--");
+    }
+
+    /**
+     * Puts the currency symbol on the configured side of the amount, separated by one space.
+     *
+     * @param amount format specifier or placeholder text that stands for the amount
+     */
+    private static String joinWithCurrencySymbol(String amount)
+    {
+        if (currencyPosition == CurrencyPosition.AFTER_AMOUNT)
+        {
+            return amount + " " + currencySymbol;
+        }
+        else
+        {
+            return currencySymbol + " " + amount;
+        }
     }
 
     public static String formatDateTime(Date value)
